A display name edit on a bean loses its mark when the runtime changes object is serialized. On the other side changedDisplayName is always false, so a new name looks untouched, and a cleared name cannot be told from one never set. Code that consults the mark before applying the name then skips the edit.

The mark should arrive with the value it had when the object was written. Objects serialized earlier must still load; for those, a display name that is present should count as changed. Earlier versions of the class should still be able to read newly written objects.

The field changedDisplayName exists because the display name has one state more than its string can express. A null name can mean that nobody touched it or that someone cleared it, and the present comment says the flag records setDisplayName(null) for that reason. The same comment admits the weakness: the field is transient, so default serialization leaves it out. Field initializers of a serializable class do not run on deserialization either, so the flag simply comes back as false.

This matters because callers do look at the flag. The beans tree tests temp.changedDisplayName and only then passes the name on to changeDisplayName, and the web handler hands the display_name request parameter straight to setDisplayName, which may well be null when the parameter is absent. Whether the objects in the tree have been through serialization is something I still have to check, but the class is Serializable and the flag is public, so it should be right on both sides in any case.

Take an object whose display name is set to "Orders". Before writing, the flag is true; after reading today, the name is still "Orders" but the flag is false, so a caller that tests it ignores the name. Take another on which setDisplayName(null) was called: today it comes back with a null name and a false flag, the same as an object that was never edited. With the new code the first comes back as "Orders" with true, the second as null with true, and an untouched object as null with false.

The obvious fix is to drop the transient keyword, but I don't want that. It changes the set of default serialized fields, and if the class relies on a computed serialVersionUID, that number changes as well, because it takes in the modifiers of a public field. Data from one version would then be rejected by the other with an InvalidClassException. Private writeObject and readObject methods don't enter into that computation, so the field can keep its declaration and the value can travel as one extra boolean behind the default fields.

Deriving the flag on reading, as displayName != null, would be simpler still and would add nothing to the stream. It gets the "Orders" case right but not the cleared one, and the cleared one is the very reason the flag exists. So I write the real value and keep the derivation only as a fallback.

The fallback is for objects written before the boolean was there. For those, readBoolean finds no further data for this object and throws EOFException, which I catch in order to set the flag from the name. An old object named "Orders" therefore loads with true instead of today's false, which a caller will notice and which is the wanted result. An old object with a null name loads with false, since nothing in it says whether the name was cleared. I prefer the exception to asking available(), because available() may return zero when bytes have merely not arrived yet. In the other direction, a version of the class without its own readObject takes the default fields and skips the extra boolean, as Java serialization provides for optional data, so it keeps seeing false as it does now.

The comments have to follow. The one on the field says the flag is false after serialization, which stops being true, so it should explain why the field is still transient and what carries the value. The class comment says null in the strings means not set, which was already too broad for the display name, and it is a good place to state the exception.

A test should push objects through an ObjectOutputStream and an ObjectInputStream and check both getDisplayName and changedDisplayName for three cases: a name set, null set, and the setter never called. Writing two objects one after the other into the same stream is worth adding, because it shows that the extra boolean is consumed cleanly. For the older format, a byte array saved from the present class makes the best fixture, once with a name and once without, expecting true and false.

@@ -2,11 +2,17 @@
 
 import com.sap.engine.interfaces.ejb.monitor.EJBRuntimeChanges;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * Holds runtime edits for one bean, identified by jar and bean name; -1 in the int fields and null
- * in the strings mean the value was not set.
+ * in the strings mean the value was not set. A null display name is the exception: while
+ * changedDisplayName is true it is an edit that clears the name, and that mark is serialized
+ * together with the edits.
  */
 public class EJBRuntimeChangesImpl implements EJBRuntimeChanges, Serializable {
 
@@ -32,8 +38,9 @@
   private String destinationName = null;
 
   /**
-   * Transient, so after serialization this is false even if a display name was set; it also
-   * records setDisplayName(null), which the null field alone cannot.
+   * True once setDisplayName was called; it also records setDisplayName(null), which the null
+   * field alone cannot. The field stays transient so that the default serialized fields remain as
+   * they are; writeObject and readObject carry its value.
    */
   public transient boolean changedDisplayName = false;
 
@@ -167,4 +174,29 @@
   public void setLruLimit(int limit) {
     lruLimit = limit;
   }
+
+  /**
+   * Writes the default fields and then changedDisplayName, which they do not include.
+   *
+   * @serialData the default fields, followed by changedDisplayName as a boolean
+   */
+  private void writeObject(ObjectOutputStream out) throws IOException {
+    out.defaultWriteObject();
+    out.writeBoolean(changedDisplayName);
+  }
+
+  /**
+   * Reads the default fields and then changedDisplayName. Older data ends after the default
+   * fields; there a display name that is present counts as changed, while a cleared one cannot be
+   * told apart from one never set.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    try {
+      changedDisplayName = in.readBoolean();
+    } catch (EOFException e) {
+      // Older data without the mark, so only the name itself can tell.
+      changedDisplayName = displayName != null;
+    }
+  }
 }
